The selectable product list can only be paged by callers that count pages themselves. The presenter already has a page field, but nothing ever sets or reads it. The screens that show this list should be able to ask for the following page, and to start over, without tracking the page number. The presenter should remember the last page that actually returned items.

Today loadSelectedProductList sends whatever page number p it is given and forgets it. On a COMPLETE reply both branches call completeSelectedRroductList, whether or not merchandiseList holds anything. The mPages field starts at 0 and is never touched, so every view has to keep its own counter. A view that scrolls to the bottom has to remember which page it last requested. It also has to work out whether that page returned anything before asking for the next one.

I want the presenter to own that position. Inside the non-empty branch of the selectable list reply, I record p into mPages just before completeSelectedRroductList. The position then moves only when the server returned at least one item. A failed transport, a non-COMPLETE code, or an empty page leaves it where it was. Because p is read from inside the anonymous HttpTaskListener, I declare the parameter final. That does not change the method's signature for the interface or for the activity and dialog that build the presenter. I also extend the existing comment about the two branches so it says that only the non-empty branch records the page.

For the feature itself, I add loadNextSelectedProductList(type, size), which calls loadSelectedProductList with mPages + 1. I also add getSelectedProductPage to read the position and resetSelectedProductPage to go back to 0 before a pull-to-refresh. I could instead remember type and size in fields. But the view already passes those on every call, and a view might switch the type between calls, so taking them as arguments keeps the behaviour explicit. These helpers live on the class rather than the contract, because changing LiveProductContract.Presenter would reach beyond this presenter. Code that holds the concrete LiveProductPresenter can call them. Code that holds only the interface keeps working exactly as before.

Edge cases: with mPages at 0, the first "next" request asks for page 1, which assumes pages are numbered from 1. That probably matches how the selectable list is requested today, but it still has to be checked against the callers. Out-of-order replies could set mPages to an older page. The requests here are sequential scroll loads, so I accept that. A direct call to loadSelectedProductList with p = 1 acts as a refresh, because a reply with items sets mPages back to 1. Nothing else in the file reads mPages, so the room list and sticky paths are unaffected.

Example: today loadSelectedProductList(type, 1, 20) returning 20 items leaves mPages at 0, and the view must pass 2 itself next time. With the new lines, the same reply sets mPages to 1, and loadNextSelectedProductList(type, 20) requests page 2. If page 3 later comes back COMPLETE with an empty merchandiseList, the view still gets completeSelectedRroductList, but mPages stays 2, so the next call asks for page 3 again. A test should pin down these cases:
- a non-empty reply advances the page;
- an empty, failed or non-COMPLETE reply does not;
- a reset followed by a next request asks for page 1.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void loadSelectedProductList(int type, int p, int size) {
+    public void loadSelectedProductList(int type, final int p, int size) {
 
         RequestHandler.getSelectedProductList(new ReqSelectedProductEntity(type,p,size), new HttpTaskListener<RespProductSelectItemEntity>
                 (RespProductSelectItemEntity.class) {
@@ -77,8 +77,10 @@
                     if (obj.code == Constants.COMPLETE) {
                         // Unlike the room list, an empty or missing list still counts as success,
                         // since both branches call completeSelectedRroductList, so the view must
-                        // cope with data or merchandiseList being null.
+                        // cope with data or merchandiseList being null. Only a page that came
+                        // back with items is remembered as the current page.
                         if (obj.data != null && obj.data.merchandiseList != null && obj.data.merchandiseList.size() > 0) {
+                            mPages = p;
                             mView.completeSelectedRroductList(obj);
                         } else {
                             mView.completeSelectedRroductList(obj);
@@ -94,6 +96,29 @@
             }
         }, mView);
 
+    }
+
+    /**
+     * Loads the page after the last one that came back with items, with the same type and size
+     * meaning as loadSelectedProductList. Before any page has returned items this asks for page 1.
+     * A page with no items leaves the position unchanged, so calling again asks for the same page.
+     */
+    public void loadNextSelectedProductList(int type, int size) {
+        loadSelectedProductList(type, mPages + 1, size);
+    }
+
+    /**
+     * Returns the last page of the selectable list that came back with items, or 0 if none has.
+     */
+    public int getSelectedProductPage() {
+        return mPages;
+    }
+
+    /**
+     * Forgets the current page, so the next call to loadNextSelectedProductList asks for page 1.
+     */
+    public void resetSelectedProductPage() {
+        mPages = 0;
     }
 
     @Override
